When the consent screen is not shown, `startCmp` only returns false. The reason exists solely as debug log text, so calling code cannot tell a request still waiting for the server config from one refused by a disabled CMP or an unchanged page id. Code holding the manager should be able to read why the latest request was refused, including when a waiting request ends because the config fetch fails. An on-demand refusal caused by a config that does not ask for consent is also logged as a wrong mode; it should be named correctly. Which requests are shown must not change.

The decision whether to show the consent screen is a chain of checks in `canDisplayCmp`, and each failing check does the same two things: it writes a debug line and returns false. The knowledge of which check failed is there at that moment, and then it is thrown away. All that leaves the method is a boolean, so a disabled CMP, a missing config and a view that is already open look exactly alike to whoever asked.

That matters because the right reaction differs. If the config has not arrived, the request is remembered through `pendingOnDemand` and the caller only has to wait. If the CMP is disabled, waiting is pointless. If the view is already displaying, nothing is wrong at all. I know that the on-demand caller ignores the boolean from `startCmp` and the settings caller passes it straight on, so today neither has anything better to offer.

There is a second weakness in the on-demand check. It joins two conditions with an or: the mode is not `onDemand`, or consent has been set and `config.getShouldAskConsent()` is false. Both end in the text "- Demand CMP but not mode onDemand => FALSE". In the second case that text is simply untrue, because the mode may be right. If I gave the whole condition one reason, I would carry that mistake into something callers rely on.

So I want a closed set of reasons, one per distinct cause, and a way to read the latest one. An enum nested in the manager fits, next to the display types that are already modelled that way. I call it `CmpRefusal` and let every constant carry its log text. The existing texts move over character for character, trailing spaces and the odd "wa called" included, since someone may search logs for them.

The obvious alternative is to change what `startCmp` returns. I rule that out: callers use the boolean, and the settings path returns it directly. Passing a reason through the events handler would alter an interface that lives elsewhere. A getter on the manager, `getLastRefusal()`, leaves both alone and costs existing callers nothing. Offering it to host apps through the class that owns the manager is a separate step.

I also consider a query that evaluates the checks without starting anything. It would answer a slightly different question, because `startCmp` can replace the requested type with `onDemand` when an earlier request is pending. A query made with the caller's own type could then disagree with what really happened. Recording the reason at the point of refusal has no such gap: it describes the request as it was actually judged.

Inside the checks I want one small helper, `refuse`, which stores the reason, logs its text at debug level and returns false. Each check then becomes a single return statement, and no branch can log a reason without also recording it. The order of the checks stays as it is, and so do the two branches that return true early, for consent never set and for settings. A helper that always returns false is slightly unusual, so its comment says so.

For the on-demand case I split the or into two consecutive checks. The mode is tested first, as now, and gives `notOnDemandMode`. Then comes the test for consent already set and a config that does not ask, which gives `consentNotRequested`. That is the same reason the final check of the method uses, and rightly so, since the cause is the same. Short-circuit evaluation already ran the conditions in this order, so the outcome is identical for every combination.

Take an on-demand request with an active SDK, CMP enabled, a loaded config, no view showing, the mode set to `onDemand`, consent already set and `getShouldAskConsent()` false. Today it returns false and logs "- Demand CMP but not mode onDemand => FALSE". Afterwards it still returns false, but it logs "- NOT shouldAskConsent => FALSE " and `getLastRefusal()` gives `consentNotRequested`. This is the one existing case whose log text changes, and it changes from wrong to right.

Now take an on-demand request while `config` is null. Today `startCmp` logs that it is waiting for the server config, sets `pendingOnDemand` and returns false. It still does all three, and the reason is now `waitingForConfig`. I keep this apart from `configMissing`, which the later check gives when another type of request meets a null config. The first is a request that has been remembered and may still open the view; the second has been turned down.

That distinction creates an obligation on the failure path. If the fetch fails, a reason that still says waiting is stale, because the remembered request is probably dropped at the end of that callback. So `onError` records `configFetchFailed` when a request is pending, and does it before `onCMPCompletion` is called, so a handler that reads the reason there gets the current one. If nothing is pending, the last reason is left alone, since a failed fetch refuses no display request by itself. This adds one debug line in that case.

On success the reason has to go away, otherwise an old refusal would sit there while the view is open. I clear it in `startCmp` right after `canDisplayCmp` has said yes and before `displayCmp` runs, so anything triggered by opening the view already sees null. Null therefore has two meanings, nothing refused so far or the latest request opened the view. Both mean there is no refusal to explain, so I accept that and state it in the getter's comment.

A second request made while the view is open is refused with `alreadyDisplaying`, and that replaces the null. This follows from the wording "latest request", and a caller can recognise it easily. The field is a plain one without synchronisation, like `pendingOnDemand` beside it. I assume display requests come from the main thread, as they take an `Activity`; whether the fetch callbacks arrive there too still has to be checked.

A test should walk through each check with everything before it satisfied, and pin both the false result and the matching reason. The on-demand pair deserves two cases, wrong mode and right mode with a config that does not ask. Then I would pin the sequences: a request with a null config gives `waitingForConfig`, a failing fetch after it gives `configFetchFailed` as seen from inside the events handler, and a request that opens the view gives null. Finally, a failed fetch with nothing pending must leave an earlier reason untouched.

@@ -67,6 +67,11 @@
    * it.
    */
   private boolean pendingOnDemand = false;
+  /**
+   * Reason of the latest refusal. Null when nothing was refused yet or when the latest request
+   * opened the view.
+   */
+  private CmpRefusal lastRefusal = null;
   private final RegionListener listener;
   private final ApiManager networkManager;
 
@@ -99,16 +104,52 @@
     }
   }
 
+  /**
+   * Why a request to show the consent screen was refused. Each reason carries the text written to
+   * the log.
+   */
+  @Keep
+  public enum CmpRefusal {
+    // The onDemand request is remembered until the server answers.
+    waitingForConfig("StartCmp wa called but we're waiting for Server consent config"),
+    // The fetch that a remembered onDemand request was waiting for has failed.
+    configFetchFailed("- Server consent config could not be fetched => FALSE"),
+    sdkNotActive("- NOT SDK enabled => FALSE"),
+    cmpDisabled("- NOT Is CMP => FALSE"),
+    configMissing("- CMP conf == null => FALSE"),
+    alreadyDisplaying("- CMP already displaying => FALSE"),
+    notOnDemandMode("- Demand CMP but not mode onDemand => FALSE"),
+    notAtLaunchMode("- at launch but not mode atLaunch && no retry since no consents yet => FALSE"),
+    consentPageUnchanged("- The ConsentPageId did not change => FALSE "),
+    retryNotDue("- Consent already asked && Retry CMP not fulfilled => FALSE "),
+    configContentNotOk("- isConsentConfigContent not OK => FALSE "),
+    consentNotRequested("- NOT shouldAskConsent => FALSE ");
+
+    private final String logText;
+
+    CmpRefusal(String logText) {
+      this.logText = logText;
+    }
+  }
+
   // Start
+
+  /**
+   * Tells why the latest request to show the consent screen was refused. Null means that nothing
+   * was refused yet or that the latest request opened the view.
+   */
+  @Nullable
+  public CmpRefusal getLastRefusal() {
+    return lastRefusal;
+  }
 
   public boolean startCmp(Activity activity, CmpDisplayType type) {
 
     // Without a config an onDemand request cannot be evaluated, so it is remembered and false is
     // returned without notifying the listener or the events handler.
     if (config == null && type == CmpDisplayType.onDemand) {
-      LogManager.log("CmpManager", "StartCmp wa called but we're waiting for Server consent config", LogManager.Level.DEBUG);
       pendingOnDemand = true; // if wrong, it'll be reset anyway later
-      return false;
+      return refuse(CmpRefusal.waitingForConfig);
     }
 
     // A remembered onDemand request overrides the type of this call and is used only once. For
@@ -119,6 +160,8 @@
     }
 
     if (canDisplayCmp(activity, type)) {
+      // Cleared before the view opens, so an older refusal is not read while it is showing.
+      lastRefusal = null;
       this.displayCmp(activity, type);
       return true;
     } else {
@@ -249,32 +292,29 @@
     boolean neverAskedBefore = !consentsManager.dates.isConsentSet();
 
     if (!DeviceDataManager.isSdkActive(activity)) {
-      LogManager.log("CmpManager", "- NOT SDK enabled => FALSE", LogManager.Level.DEBUG);
-      return false;
+      return refuse(CmpRefusal.sdkNotActive);
     }
 
     if (!SdkSettings.isCmpEnabled(activity)) {
-      LogManager.log("CmpManager", "- NOT Is CMP => FALSE", LogManager.Level.DEBUG);
-      return false;
+      return refuse(CmpRefusal.cmpDisabled);
     }
 
     if (config == null) {
-      LogManager.log("CmpManager", "- CMP conf == null => FALSE", LogManager.Level.DEBUG);
-      return false;
+      return refuse(CmpRefusal.configMissing);
     }
 
     if (CmpView.getInstance().isDisplaying()) {
-      LogManager.log("CmpManager", "- CMP already displaying => FALSE", LogManager.Level.DEBUG);
-      return false;
+      return refuse(CmpRefusal.alreadyDisplaying);
     }
 
     // onDemand needs the onDemand mode and, once consent exists, a config that asks again. For
     // example, in onDemand mode with consent set and shouldAskConsent false, the result is false.
     if (displaytype == CmpDisplayType.onDemand) {
-      if (SdkSettings.getCmpMode(activity) != LorveRia.CmpMode.onDemand
-          || (!neverAskedBefore && !config.getShouldAskConsent())) {
-        LogManager.log("CmpManager", "- Demand CMP but not mode onDemand => FALSE", LogManager.Level.DEBUG);
-        return false;
+      if (SdkSettings.getCmpMode(activity) != LorveRia.CmpMode.onDemand) {
+        return refuse(CmpRefusal.notOnDemandMode);
+      }
+      if (!neverAskedBefore && !config.getShouldAskConsent()) {
+        return refuse(CmpRefusal.consentNotRequested);
       }
     }
 
@@ -283,8 +323,7 @@
     if (displaytype == CmpDisplayType.atLaunch) {
       if (SdkSettings.getCmpMode(activity) != LorveRia.CmpMode.atLaunch) {
         if (neverAskedBefore) {
-          LogManager.log("CmpManager", "- at launch but not mode atLaunch && no retry since no consents yet => FALSE", LogManager.Level.DEBUG);
-          return false;
+          return refuse(CmpRefusal.notAtLaunchMode);
         }
       }
     }
@@ -301,28 +340,34 @@
 
     boolean isConsentPageChanged = CmpManagerUtils.isConsentPageIdChanged(config, consentStore);
     if (!isConsentPageChanged) {
-      LogManager.log("CmpManager", "- The ConsentPageId did not change => FALSE ", LogManager.Level.DEBUG);
-      return false;
+      return refuse(CmpRefusal.consentPageUnchanged);
     }
 
     // When consent was asked before, a changed page id alone is not enough; the launch or day
     // threshold of shouldRetryCmp must also be met.
     if (consentStore.consentAsked && !shouldRetryCmp()) {
-      LogManager.log("CmpManager", "- Consent already asked && Retry CMP not fulfilled => FALSE ", LogManager.Level.DEBUG);
-      return false;
+      return refuse(CmpRefusal.retryNotDue);
     }
 
     if (!config.checkConsentConfigContentOk()) {
-      LogManager.log("CmpManager", "- isConsentConfigContent not OK => FALSE ", LogManager.Level.DEBUG);
-      return false;
+      return refuse(CmpRefusal.configContentNotOk);
     }
 
     if (!config.getShouldAskConsent()) {
-      LogManager.log("CmpManager", "- NOT shouldAskConsent => FALSE ", LogManager.Level.DEBUG);
-      return false;
+      return refuse(CmpRefusal.consentNotRequested);
     }
 
     return true;
+  }
+
+  /**
+   * Records and logs why a request is refused. Always returns false, so that a check can return
+   * the call directly.
+   */
+  private boolean refuse(CmpRefusal refusal) {
+    lastRefusal = refusal;
+    LogManager.log("CmpManager", refusal.logText, LogManager.Level.DEBUG);
+    return false;
   }
 
   // ==== Save data from views ====
@@ -416,6 +461,10 @@
         // The failed attempt time is recorded before anyone is notified.
         CmpManagerStore.INSTANCE.setLastCmpAttemptDate(context,new Date().getTime());
 
+        // A remembered onDemand request is no longer waiting; the handler below can already read
+        // the new reason.
+        if (pendingOnDemand) refuse(CmpRefusal.configFetchFailed);
+
         if (cmpEventsHandler != null) {
           cmpEventsHandler.onCMPCompletion(false, new Error("[LorveRia] Cannot receive Cmp Configuration"));
         }
